Under V1, updateCurrentUser and the time-bounded getAllHistoryMessage do nothing, so their callback or listener never fires. V1 does have near equivalents: a level update for the current user and a full history fetch. Apps that must keep running on V1 want an opt-in, enabled with setV1FallbackEnabled, that routes these two calls to those equivalents. Existing V1 behaviour must stay the default.

Today updateCurrentUser(level, itemCount, userId, callBack) checks only isSwitchV2 and calls YFGuildManager. With the flag false it falls through silently. The same holds for getAllHistoryMessage(endMsgTime, listener). A caller waiting on the CommonCallBack or the HistoryIMMsgListener gets no reply on V1. Both cases are worse than most V2-only calls, because the class already routes a close V1 counterpart nearby. updateCurrentUserLevel goes to YFGuildAgentV1.updateCurrentUserLevel, and the no-argument getAllHistoryMessage goes to YFGuildAgentV1.getAllHistoryMessage. The fallback would just reuse those.

I make this opt-in rather than always on, because both fallbacks are lossy. The level-only update drops itemCount. The full history ignores endMsgTime. A V1 caller that relies on nothing happening today must not suddenly see a level write or a flood of history. So I add a private static flag, off by default, and a public setter, setV1FallbackEnabled, placed right after setUseV1. It logs through GuildLog.logDebug the same way setUseV1 does. I keep the field private so the log line cannot be skipped, which the isSwitchV2 comment already calls a weakness of that public field. I considered falling back from the other V2-only calls too. None of them has a V1 method called in this class that fits, so I leave them alone.

The level fallback needs one guard. updateCurrentUser takes an explicit userId, but V1's updateCurrentUserLevel takes none and probably acts on the V1 current user. I forward only when userId is non-null and equals YFGuildAgentV1.getUserId(). Otherwise I could write one user's level onto another. When the ids differ, nothing is sent, as today. For history, the listener may receive messages past endMsgTime. I say so in the method comment, and I fix the no-argument overload's comment that claims the time-bounded one works only in V2.

Some examples under V1. Say the V1 user id is "u1" and the fallback is enabled. updateCurrentUser(12, 300, "u1", cb) does nothing today. With the fallback it calls YFGuildAgentV1.updateCurrentUserLevel(12, cb), and the 300 is dropped. updateCurrentUser(12, 300, "u2", cb) still does nothing. getAllHistoryMessage(1700000000000L, listener) does nothing today, and with the fallback it calls YFGuildAgentV1.getAllHistoryMessage(listener). With the fallback disabled, all three behave exactly as now. Under V2, the flag is never read.

A test should pin down three things. With the flag at its default, V1 calls reach no backend. With the flag enabled, the matching-user update reaches updateCurrentUserLevel with the given level, and a mismatched or null userId does not. The history fallback should call the V1 method once with the same listener. The flag is a plain static like isSwitchV2, so it carries the same threading caveats and should be set during setup.

@@ -75,6 +75,21 @@
         GuildLog.logDebug("当前设置是否使用2.0公会接口:"+ isSwitchV2);
     }
 
+    /**
+     * When true, the few V2-only calls that have a partial V1 counterpart fall back to it under V1
+     * instead of returning without doing anything. Off by default, so V1 callers see no change
+     * until they opt in.
+     */
+    private static boolean isV1FallbackEnabled = false;
+
+    /**
+     * true-->1.0下部分仅2.0支持的接口降级调用1.0近似接口    false-->1.0下不调用
+     */
+    public static void setV1FallbackEnabled(boolean enabled){
+        isV1FallbackEnabled = enabled;
+        GuildLog.logDebug("当前设置是否启用1.0降级接口:"+ isV1FallbackEnabled);
+    }
+
     public static void setConfig(YFGuildConfig config){
         // The config reaches only the backend that is active now. If the flag is switched
         // afterwards, the other backend runs without this config unless setConfig is called again.
@@ -432,22 +447,25 @@
     }
 
     public static void updateCurrentUser(int level, long itemCount, String userId, CommonCallBack callBack){
-        // V2 only, and it combines the level and itemCount update into one call. Under V1 nothing
-        // is sent.
+        // V2 combines the level and itemCount update into one call. Under V1 nothing is sent,
+        // unless the V1 fallback is enabled and userId is the current V1 user: then only the level
+        // goes through updateCurrentUserLevel and itemCount is dropped.
         if (isSwitchV2) YFGuildManager.updateCurrentUser(level, itemCount, userId, callBack);
+        else if (isV1FallbackEnabled && userId != null && userId.equals(YFGuildAgentV1.getUserId())) YFGuildAgentV1.updateCurrentUserLevel(level, callBack);
     }
 
     public static void getAllHistoryMessage(HistoryIMMsgListener historyIMMsgListener){
         // The no-argument overload is routed under both backends. The endMsgTime overload below
-        // works only in V2.
+        // works only in V2 unless the V1 fallback is enabled.
         if (isSwitchV2) YFGuildManager.getAllHistoryMessage(historyIMMsgListener);
         else YFGuildAgentV1.getAllHistoryMessage(historyIMMsgListener);
     }
 
     public static void getAllHistoryMessage(long endMsgTime, HistoryIMMsgListener historyIMMsgListener){
-        // Under V1 the listener is never called, so code that pages history by time must check the
-        // backend or use the overload above.
+        // Under V1 the listener is never called unless the V1 fallback is enabled. Then V1 delivers
+        // its full history and endMsgTime is ignored, so the listener may get messages beyond it.
         if (isSwitchV2) YFGuildManager.getAllHistoryMessage(endMsgTime, historyIMMsgListener);
+        else if (isV1FallbackEnabled) YFGuildAgentV1.getAllHistoryMessage(historyIMMsgListener);
     }
 
     public static void quitGuild(CommonCallBack callBack){
